The queries over a createdAt range can only be limited by time. When two shifts overlap, or one is reopened within the same hours, there is no way to get figures for a single shift, although transactions carry a shiftId. Allow the refund list, the sale list, the net sales total, the sale count and the sales per payment method to be limited to one shift within the range. Asking for a shift on any other query must be refused, not answered with figures for everybody. Callers that give no shift must get exactly what they get today.

The class takes two bounds and a kind, and every statement I am concerned with filters on createdAt BETWEEN two placeholders plus a condition on type. Nothing else can narrow the result. Two cashiers working overlapping hours therefore end up in the same list, the same total and the same count, and no choice of start and end separates them.

The data needed to separate them is already there. The transactions table has a shiftId column, and the constructor has no way to say which shift is wanted. A caller could fetch the sale list and filter it in memory, but that does not work for the net total or the count, which come back as one number with the shift already lost.

The queries that make sense for closing a shift are the refund list (kind 21), the sale list (26), the net total (27), the sale count (28) and the sales per payment method (29). I limit the option to those five. The remaining kinds probably serve other screens, and widening them should wait until somebody needs it.

That leaves the question of what a shift means for a kind that does not support it. Ignoring it silently is the worst answer, because the caller would receive figures for every shift and believe they belong to one. I make the constructor throw IllegalArgumentException when a shift comes with any kind other than 21 or 26 through 29. Failing there points at the code that made the mistake, whereas failing in call would surface later, wherever the query happens to run.

The check lists the kinds that are supported, not the ones that are not. If a new kind arrives later, it is refused a shift until its statement really applies one. The price is a small difference for an unknown kind: with a shift it fails at construction, and without a shift it still reaches IllegalStateException in call. The comment on kind has to mention that, since it currently names only the second outcome.

The DAO builds these objects with three arguments, in the order start, kind, end, for all nine kinds. That constructor stays with the same signature and passes a null shift on. I put the shift in a fourth parameter of type Long, where null means no narrowing, because a number such as 0 or -1 as a marker could be confused with an id.

For the SQL I considered one fixed statement with a condition like "? IS NULL OR shiftId = ?". It would need a null bound when no shift is given, and the binding here is done with bindLong alone. It would also change the text of the statements for every present caller. Appending the condition only when a shift is set keeps the unnarrowed text exactly as it is, so those callers run the same SQL with the same two bindings.

The appended text comes from a small helper that receives the column name. Only that name, written in the class itself, goes into the string; the shift's value always travels through a placeholder. The column name has to be a parameter because the payment method query aliases transactions as t and joins other tables, so t.shiftId is the clear way to write it there, while the other four read from transactions alone.

Position matters for the placeholder. The condition goes at the end of WHERE, after both BETWEEN placeholders and before any ORDER BY or GROUP BY, so it is always number 3. Precedence is safe too: the sale conditions with OR are already in parentheses, so a following AND applies to the whole of WHERE and not just to the last alternative. The refund condition is a single comparison and needs no parentheses.

Take a range from 100 to 200 with a sale of 100 in shift 7, a sale of 50 in shift 8 and a refund of 30 recorded in shift 7. Today kind 27 can only answer 120.0 and kind 28 can only answer 2. With shift 7 the total becomes 70.0 and the count 1; with shift 8 they are 50.0 and 1. With no shift the answers remain 120.0 and 2.

The refund in that example is charged to the shift stored on the refund row itself. If shift 8 made the sale and shift 7 gave the money back, the total for shift 7 goes down. That matches money leaving a drawer during shift 7, and following refundedTransactionId back to the sale would be a different report. I state it in a comment at the total, because someone comparing two shifts will wonder about it.

Some edges follow from the SQL. A transaction whose shiftId is NULL never equals the bound value, so it appears only when no shift is given. A shift with no rows in the range gives empty lists, a count of 0 and a total of 0.0, since IFNULL covers the empty sum. The time range also still applies: a shift that runs past end is cut off there, so a caller wanting the whole shift has to pass bounds that contain it.

I keep the third bindLong inside each case's try, next to the other two. If binding fails, the cursor is then closed like after any other failure in the case, and the five cases keep reading the same way. The repetition is slight and in line with how the two bounds are already bound in each case.

A test should put two shifts, a refund and a row without a shift into one range and check all five kinds for one shift and for none. It should include a row exactly on start and one on end, to show that narrowing leaves the inclusive bounds alone. It should check a shift with no rows, and check that kinds 22 to 25 refuse a shift at construction while accepting null. For kind 29 it is worth having two shifts share a payment method, so that a missing condition shows up as merged figures.

@@ -1,8 +1,10 @@
 /*
- * Runs one of nine fixed SQL statements, picked by kind from 21 to 29, on the SqlConnection handed
- * to call. It turns the result into a list of entities or report rows, a Boolean, a Double or an
+ * Runs one of nine SQL statements, picked by kind from 21 to 29, on the SqlConnection handed to
+ * call. It turns the result into a list of entities or report rows, a Boolean, a Double or an
  * Integer. Each case prepares its statement, binds start and end to the two placeholders of its
- * createdAt BETWEEN, reads the cursor, and closes it in finally. That releases the cursor both on
+ * createdAt BETWEEN, reads the cursor, and closes it in finally. Kinds 21 and 26 to 29 can also be
+ * narrowed to one shift: their WHERE then ends in a condition on shiftId, whose value is bound to
+ * a third placeholder. Without a shift the statements are fixed. Closing releases the cursor both on
  * a normal return and when mapping throws. Every throwable, including the one for an unknown kind,
  * passes through sneakyThrow and leaves call unwrapped.
  */
@@ -28,7 +30,8 @@
     public final long start;
     /**
      * Picks the case in call. Only 21 through 29 have a statement; any other value ends in
-     * IllegalStateException.
+     * IllegalStateException there, or is refused by the constructor already when it comes with a
+     * shift.
      */
     public final int kind;
     /**
@@ -37,15 +40,59 @@
      * case 28 returns 0.
      */
     public final long end;
-
-    /**
-     * kind sits between the two bounds, and an int argument placed where a long bound goes still
-     * compiles, so callers must keep the order start, kind, end by hand.
+    /**
+     * The shift whose transactions are wanted, or null for those of every shift. It narrows the
+     * range and does not replace it: a row must lie between start and end and also carry this
+     * shiftId. Rows with a NULL shiftId belong to no shift and match only when this is null.
+     */
+    public final Long shiftId;
+
+    /**
+     * Covers the transactions of every shift. kind sits between the two bounds, and an int argument
+     * placed where a long bound goes still compiles, so callers must keep the order start, kind,
+     * end by hand.
      */
     public IdRangeQuery(long start, int kind, long end) {
+        this(start, kind, end, null);
+    }
+
+    /**
+     * Covers only the transactions of the given shift, or those of every shift if shiftId is null.
+     *
+     * @throws IllegalArgumentException if a shift is given for a kind that cannot be narrowed to
+     *         one. Ignoring it would pass off the figures of every shift as those of one.
+     */
+    public IdRangeQuery(long start, int kind, long end, Long shiftId) {
+        if (shiftId != null && !canNarrowToShift(kind)) {
+            throw new IllegalArgumentException("IdRangeQuery: query of kind " + kind + " cannot be narrowed to a shift");
+        }
         this.start = start;
         this.kind = kind;
         this.end = end;
+        this.shiftId = shiftId;
+    }
+
+    // The kinds whose case in call applies shiftId: refund list, sale list, net total, sale count
+    // and sales per payment method. A kind belongs here only once its case uses shiftCondition and
+    // binds the third placeholder.
+    private static boolean canNarrowToShift(int kind) {
+        switch (kind) {
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Text to append to the end of a WHERE: empty without a shift, so the statement stays as it is,
+    // otherwise a condition with one more placeholder. It must follow the two of the BETWEEN, which
+    // makes it number 3. column is shiftId as the statement at hand has to spell it.
+    private String shiftCondition(String column) {
+        return this.shiftId == null ? "" : " AND " + column + " = ?";
     }
 
     @Override
@@ -64,7 +111,7 @@
                     // updatedAt. Adding, removing or moving a column means shifting every later
                     // index in the Transaction mapping below.
                     QueryCursor cursor = connection.prepare("SELECT `transactions`.`id` AS `id`, `transactions`.`totalAmount` AS `totalAmount`, `transactions`.`paymentMethodId` AS `paymentMethodId`, `transactions`.`paymentAmount` AS `paymentAmount`, `transactions`.`changeAmount` AS `changeAmount`, `transactions`.`discountAmount` AS `discountAmount`, `transactions`.`taxAmount` AS `taxAmount`, `transactions`.`additionalFee` AS `additionalFee`, `transactions`.`deliveryFee` AS `deliveryFee`, `transactions`.`roundingAmount` AS `roundingAmount`, `transactions`.`userId` AS `userId`, `transactions`.`customerId` AS `customerId`, `transactions`.`customerName` AS `customerName`, `transactions`.`debtAmount` AS `debtAmount`, `transactions`.`originalDebtAmount` AS `originalDebtAmount`, `transactions`.`isPaid` AS `isPaid`, `transactions`.`orderType` AS `orderType`, `transactions`.`shiftId` AS `shiftId`, `transactions`.`type` AS `type`, `transactions`.`refundedTransactionId` AS `refundedTransactionId`, `transactions`.`refundReason` AS `refundReason`, `transactions`.`createdAt` AS `createdAt`, `transactions`.`notes` AS `notes`, `transactions`.`deviceId` AS `deviceId`, `transactions`.`documentNumber` AS `documentNumber`, `transactions`.`isSplitPayment` AS `isSplitPayment`, `transactions`.`updatedAt` AS `updatedAt` FROM transactions\n" +
-                            "WHERE createdAt BETWEEN ? AND ? AND type = 'REFUND'\n" +
+                            "WHERE createdAt BETWEEN ? AND ? AND type = 'REFUND'" + shiftCondition("shiftId") + "\n" +
                             "ORDER BY createdAt DESC");
                     try {
                         // Placeholders are numbered from 1 while the getters count from 0. With
@@ -72,6 +119,10 @@
                         // included.
                         cursor.bindLong(1, this.start);
                         cursor.bindLong(2, this.end);
+                        // The third placeholder exists only when shiftCondition added it.
+                        if (this.shiftId != null) {
+                            cursor.bindLong(3, this.shiftId.longValue());
+                        }
                         // Created before the loop, so a range with no matching row returns an
                         // empty list, never null.
                         ArrayList result = new ArrayList();
@@ -207,11 +258,14 @@
                     // TransactionDao.observeTransactionsWithinRange: start = from, end = to
                     SqlConnection connection = (SqlConnection) obj;
                     QueryCursor cursor = connection.prepare("SELECT `transactions`.`id` AS `id`, `transactions`.`totalAmount` AS `totalAmount`, `transactions`.`paymentMethodId` AS `paymentMethodId`, `transactions`.`paymentAmount` AS `paymentAmount`, `transactions`.`changeAmount` AS `changeAmount`, `transactions`.`discountAmount` AS `discountAmount`, `transactions`.`taxAmount` AS `taxAmount`, `transactions`.`additionalFee` AS `additionalFee`, `transactions`.`deliveryFee` AS `deliveryFee`, `transactions`.`roundingAmount` AS `roundingAmount`, `transactions`.`userId` AS `userId`, `transactions`.`customerId` AS `customerId`, `transactions`.`customerName` AS `customerName`, `transactions`.`debtAmount` AS `debtAmount`, `transactions`.`originalDebtAmount` AS `originalDebtAmount`, `transactions`.`isPaid` AS `isPaid`, `transactions`.`orderType` AS `orderType`, `transactions`.`shiftId` AS `shiftId`, `transactions`.`type` AS `type`, `transactions`.`refundedTransactionId` AS `refundedTransactionId`, `transactions`.`refundReason` AS `refundReason`, `transactions`.`createdAt` AS `createdAt`, `transactions`.`notes` AS `notes`, `transactions`.`deviceId` AS `deviceId`, `transactions`.`documentNumber` AS `documentNumber`, `transactions`.`isSplitPayment` AS `isSplitPayment`, `transactions`.`updatedAt` AS `updatedAt` FROM transactions\n" +
-                            "WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type = 'SALE')\n" +
+                            "WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type = 'SALE')" + shiftCondition("shiftId") + "\n" +
                             "ORDER BY createdAt DESC");
                     try {
                         cursor.bindLong(1, this.start);
                         cursor.bindLong(2, this.end);
+                        if (this.shiftId != null) {
+                            cursor.bindLong(3, this.shiftId.longValue());
+                        }
                         ArrayList result = new ArrayList();
                         while (cursor.moveToNext()) {
                             result.add(new Transaction(cursor.getLong(0), cursor.getDouble(1), cursor.getLong(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getDouble(9), cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10)), cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11)), cursor.isNull(12) ? null : cursor.getText(12), cursor.getDouble(13), cursor.getDouble(14), ((int) cursor.getLong(15)) != 0, cursor.isNull(16) ? null : cursor.getText(16), cursor.isNull(17) ? null : Long.valueOf(cursor.getLong(17)), cursor.getText(18), cursor.isNull(19) ? null : Long.valueOf(cursor.getLong(19)), cursor.isNull(20) ? null : cursor.getText(20), cursor.getLong(21), cursor.isNull(22) ? null : cursor.getText(22), cursor.isNull(23) ? null : cursor.getText(23), cursor.isNull(24) ? null : cursor.getText(24), ((int) cursor.getLong(25)) != 0, cursor.getLong(26)));
@@ -229,10 +283,16 @@
                     SqlConnection connection = (SqlConnection) obj;
                     QueryCursor cursor = connection.prepare("SELECT IFNULL(SUM(CASE WHEN type = 'REFUND' THEN -totalAmount ELSE totalAmount END), 0.0)\n" +
                             "FROM transactions\n" +
-                            "WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type IN ('SALE', 'REFUND'))");
-                    try {
-                        cursor.bindLong(1, this.start);
-                        cursor.bindLong(2, this.end);
+                            "WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type IN ('SALE', 'REFUND'))" +
+                            shiftCondition("shiftId"));
+                    try {
+                        cursor.bindLong(1, this.start);
+                        cursor.bindLong(2, this.end);
+                        // A refund is subtracted from the shift stored on the refund row itself,
+                        // which need not be the shift that made the sale.
+                        if (this.shiftId != null) {
+                            cursor.bindLong(3, this.shiftId.longValue());
+                        }
                         // An aggregate without GROUP BY returns one row, and IFNULL turns an empty
                         // range into 0.0. The null branch is therefore reached only if the cursor
                         // yields no row at all.
@@ -247,10 +307,14 @@
                     // TransactionDao.observeTransactionCountByRange: start = from, end = to
                     SqlConnection connection = (SqlConnection) obj;
                     QueryCursor cursor = connection.prepare("SELECT COUNT(*) FROM transactions\n" +
-                            "WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type = 'SALE')");
-                    try {
-                        cursor.bindLong(1, this.start);
-                        cursor.bindLong(2, this.end);
+                            "WHERE createdAt BETWEEN ? AND ? AND (type IS NULL OR type = 'SALE')" +
+                            shiftCondition("shiftId"));
+                    try {
+                        cursor.bindLong(1, this.start);
+                        cursor.bindLong(2, this.end);
+                        if (this.shiftId != null) {
+                            cursor.bindLong(3, this.shiftId.longValue());
+                        }
                         // COUNT(*) is narrowed to int, and 0 comes back when the cursor has no
                         // row.
                         return Integer.valueOf(cursor.moveToNext() ? (int) cursor.getLong(0) : 0);
@@ -277,12 +341,15 @@
                             "FROM transactions t\n" +
                             "INNER JOIN transaction_items ti ON ti.transactionId = t.id\n" +
                             "LEFT JOIN payment_methods pm ON t.paymentMethodId = pm.id\n" +
-                            "WHERE t.createdAt BETWEEN ? AND ? AND (t.type IS NULL OR t.type = 'SALE')\n" +
+                            "WHERE t.createdAt BETWEEN ? AND ? AND (t.type IS NULL OR t.type = 'SALE')" + shiftCondition("t.shiftId") + "\n" +
                             "GROUP BY t.paymentMethodId, pm.name\n" +
                             "ORDER BY totalAmount DESC");
                     try {
                         cursor.bindLong(1, this.start);
                         cursor.bindLong(2, this.end);
+                        if (this.shiftId != null) {
+                            cursor.bindLong(3, this.shiftId.longValue());
+                        }
                         ArrayList result = new ArrayList();
                         while (cursor.moveToNext()) {
                             // paymentMethodId becomes null for the group of transactions with no
